Importing a friend's recipe gives a messy local copy. The copied image file always gets a jpg name, even when the remote image is a png, a gif or a webp. If the download cannot be started, the copy can still point at a local file that will never be written. The fetched recipe's image path is also overwritten by the local one. A second tap on import then builds a broken remote URL and stores a duplicate recipe. Each friend recipe should be imported once, with a correctly named image, and later taps should reopen that same copy, also after the screen is recreated.

Today the import toolbar item does all its work inline in onToolbarItemClick. It takes the fetched recipe from getRecipe(). If the image path is non-empty, it builds the remote URL, asks AppUtils.getImageFilePath for a local file name and starts a ModalAsyncTask that downloads into that file. It then assigns the local name to recipe.imagePath, stores the recipe through database.v and opens RecipeView with the returned id when that id is not -1L.

The first weakness is the extension. Both branches of the endsWith test pass "jpg", so the test does nothing. A remote "abc/photo.png" becomes a file named with a jpg extension. The downloader presumably writes the bytes as they come, so the file's name does not match its content. Anything that picks a decoder or a mime type from the extension can then misjudge it.

The second weakness is what happens on failure. The try block covers both the getImageFilePath call and the creation and start of the task. If getImageFilePath succeeds and the task then throws, filename already holds a real local path. That path still replaces imagePath, so the stored copy refers to a file that will never exist. If getImageFilePath itself throws, filename is "" and the copy gets no image.

The third weakness is the most visible one. `recipe` in that block is the activity's own fetched object, because getRecipe() returns the field directly. Assigning the local file name to recipe.imagePath therefore changes the recipe this screen is still showing. Anything that later calls loadImageInto with that path prefixes the media host to a local path and gets a URL that cannot resolve. The same happens on a second tap on import: the remote URL is built from the local file name. Nothing stops that second tap from storing a second row, so the user ends up with duplicates.

I want the import to happen once per friend recipe. I will remember the id that database.v returns in a new long field, importedRecipeId, which starts at -1L. While it is -1L, a tap stores a copy. Once it holds an id, a tap only opens RecipeView on that id again. The field goes into the saved state under the key "importedRecipeId" next to the two notification flags, and it is read back with -1L as the default. A recreated activity therefore reopens the existing copy instead of storing a new one. This bundle key is only instance state, not a stored format, so adding it is safe.

For the image path, I keep the fetched recipe intact instead of building a separate copy of RecipeData. I do not know a copy method on that class, and I do not want to invent one. So the new storeLocalCopy saves the remote path first, points imagePath at the local file and calls database.v. In a finally block it puts the remote path back, so an exception from database.v still leaves the recipe as it was. This relies on database.v writing the values out and not keeping the object for later. That is probably the case, since it returns a row id straight away, but it still has to be checked.

The extension comes from the remote URL. The new getImageExtension lowercases the URL, as the old test did, and drops anything from a '?' onward. It returns "png", "gif" or "webp" when the path ends in that extension with its dot, and "jpg" otherwise. The fallback keeps jpeg, jpg and unknown names on the name they get today. getImageFilePath already takes the extension as a parameter, so it probably accepts these values, but that still has to be checked.

The download moves into downloadImage. It returns the local file name only after the ModalAsyncTask has been created and executed. If anything in that sequence throws, it logs the same "Can't import image" warning as before and returns "". The stored copy then has no image rather than a path to a file that will never arrive. The download itself still runs in the background, and the copy is stored before the file is complete. ModalAsyncTask offers no completion hook in what the file uses, so waiting for it is out of reach. I will keep a short comment saying so, replacing the old one.

The remote URL prefix is currently written out twice, once in the import block and once in loadImageInto. I move it into a small static getRemoteImageUrl helper and use it from both places. That way the import and the on-screen loading cannot drift apart. The string itself does not change, so loadImageInto builds exactly the same URL as before. Opening the copy moves into openImportedRecipe, which keeps the old `!= -1L` test and the same "_id" extra.

onToolbarItemClick shrinks to a call to importRecipe followed by `return true`, and the default branch still defers to the superclass. importRecipe stores a copy only when importedRecipeId is -1L and getRecipe() is not null, then calls openImportedRecipe in every case. A null recipe, meaning the fetch has not arrived yet, still does nothing visible, as before. A failed store that returns -1L leaves importedRecipeId at -1L, so the next tap tries again. A recipe whose imagePath is null or "" is stored unchanged, as today.

Take a friend recipe named "Tarte" with imagePath "abc/photo.png". Today the first tap downloads from the media host's "medias/abc/photo.png" into a file that getImageFilePath names with "jpg". The fetched recipe's imagePath becomes that local name, and a row is stored. A second tap builds the media URL from the local file name, starts a download that fails and stores a second row. With the new lines, the first tap asks for a "png" file name and stores the row. The fetched recipe keeps "abc/photo.png", and importedRecipeId holds the new id. The second tap stores nothing and opens RecipeView on that same id.

For "abc/photo.JPEG?size=2", today's code takes the first branch, since the URL ends in neither "jpg" nor "jpeg", and uses "jpg". The new code lowercases the URL, cuts the query and finds no png, gif or webp ending, so it also returns "jpg". For a recipe whose download task throws after the file name is known, the old code stores that file name. The new code stores "".

One limitation remains. If the user deletes the copy in RecipeView and comes back to this screen, a tap opens an id that no longer exists. Checking the row would need a database lookup that this file does not call today, so I leave that as is. The file header describes the old behaviour, and I will update it to match.

A test should check several things. One png, gif or webp remote path should each give the matching extension. jpeg, jpg and names without an extension should give "jpg". Two taps should call database.v once and start RecipeView twice with the same id. The fetched recipe's imagePath should be unchanged after an import. A throwing download should store "". And importedRecipeId should survive onSaveInstanceState followed by onRestoreInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Shows a recipe that is fetched through MultiModeTask mode 1 rather than read from a local row,
  * with its images loaded from a remote media host. The import toolbar item stores a copy through
- * database.v after pointing its image path at a local jpg file that ModalAsyncTask downloads into,
- * then opens the stored copy in RecipeView. Two flags stop the wearable notification from being
+ * database.v after pointing its image path at a local file, named with the remote image's own
+ * extension, that ModalAsyncTask downloads into, then opens the stored copy in RecipeView; later
+ * taps reopen that copy instead of storing another. Two flags stop the wearable notification from being
  * sent twice, and they survive recreation through the saved state.
  */
 package fr.lornerix.activity;
@@ -33,11 +34,15 @@
 	
 	public boolean notifSentWithoutImg, notifSentWithImg;
 	
+	/** Id of the local copy stored by the import item, -1 while none has been stored. */
+	public long importedRecipeId;
+	
 	public FriendRecipeView() {
 		super();
 		recipeFetchStarted = false;
 		notifSentWithoutImg = false;
 		notifSentWithImg = false;
+		importedRecipeId = -1L;
 	}
 	
 	@Override
@@ -78,57 +83,95 @@
 	public final boolean onToolbarItemClick(final MenuItem item) {
 		final int itemId = item.getItemId();
 		switch (itemId) {		
-			case R.id.item_importrecipe: {
-				RecipeData recipe = this.getRecipe();
-	    		long recipeId = -1L;
-	    		if (recipe == null) {
-	    			recipeId = -1L;
-	    		} else {
-	    			// Example: an image path ending in png still gets a jpg file name, because
-	    			// both branches ask for the jpg extension.
-	    			if(recipe.imagePath != null && !recipe.imagePath.equals("")) {
-	    				final String colImgUrl = "https://assets.media.example/medias/" + recipe.imagePath;
-	    				String filename = "";
-	    				try {
-	    					if(!colImgUrl.toLowerCase().endsWith("jpg") && !colImgUrl.toLowerCase().endsWith("jpeg")) {
-	    						filename = AppUtils.getImageFilePath(this, recipe.name, "jpg");
-	    					} else {
-	    						filename = AppUtils.getImageFilePath(this, recipe.name, "jpg");
-	    					}
-	    					AppUtils.logDebug(this, "Downloading image " + colImgUrl);
-	    					// The download runs in the background, but the local path is assigned
-	    					// below right away, so the copy stored by database.v points at the
-	    					// file before it has finished arriving.
-	    					final ModalAsyncTask task = new ModalAsyncTask(this, colImgUrl, filename);
-	    					task.execute(new Void[0]);
-	    				} catch (Exception e) {
-	    					// If creating or starting the task throws, filename keeps whatever it
-	    					// held at that point, possibly empty, and that value still replaces
-	    					// imagePath.
-	    					AppUtils.logWarning(this, "Can't import image", e);
-	    				}
-	    				recipe.imagePath = filename;
-	                }
-	    			recipeId = database.v(recipe);
-	    		}
-	    		// Open the imported recipe
-	    		if(recipeId != -1L) {
-	    			final Intent i = new Intent(this, RecipeView.class);
-					i.putExtra("_id", recipeId);
-					startActivity(i);
-	    		}
-			}
-			return true;
+			case R.id.item_importrecipe:
+				importRecipe();
+				return true;
 			default:
 				return super.onToolbarItemClick(item);
 		}
+	}
+	
+	/**
+	 * Stores a local copy of the friend's recipe and opens it. Once a copy is stored, further
+	 * calls open that same copy instead of storing another one.
+	 */
+	public final void importRecipe() {
+		if (importedRecipeId == -1L) {
+			final RecipeData recipe = this.getRecipe();
+			if (recipe != null) {
+				importedRecipeId = storeLocalCopy(recipe);
+			}
+		}
+		openImportedRecipe();
+	}
+	
+	private long storeLocalCopy(final RecipeData recipe) {
+		final String remoteImagePath = recipe.imagePath;
+		if (remoteImagePath != null && !remoteImagePath.equals("")) {
+			// The download runs in the background, so the copy stored by database.v points at
+			// the local file before it has finished arriving.
+			recipe.imagePath = downloadImage(recipe.name, remoteImagePath);
+		}
+		try {
+			return database.v(recipe);
+		} finally {
+			// The fetched recipe keeps its remote path, so this screen still resolves its
+			// images against the media host.
+			recipe.imagePath = remoteImagePath;
+		}
+	}
+	
+	/** Starts the download and returns the local file name, or "" if it could not be started. */
+	private String downloadImage(final String recipeName, final String remoteImagePath) {
+		final String colImgUrl = getRemoteImageUrl(remoteImagePath);
+		try {
+			final String filename = AppUtils.getImageFilePath(this, recipeName, getImageExtension(colImgUrl));
+			AppUtils.logDebug(this, "Downloading image " + colImgUrl);
+			final ModalAsyncTask task = new ModalAsyncTask(this, colImgUrl, filename);
+			task.execute(new Void[0]);
+			return filename;
+		} catch (Exception e) {
+			// Without a started download the copy gets no image rather than a path to a file
+			// that will never be written.
+			AppUtils.logWarning(this, "Can't import image", e);
+			return "";
+		}
+	}
+	
+	/** Example: "medias/a.PNG?s=2" gives "png"; jpeg and unknown endings give "jpg". */
+	private static String getImageExtension(final String imgUrl) {
+		String path = imgUrl.toLowerCase();
+		final int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		if (path.endsWith(".png")) {
+			return "png";
+		} else if (path.endsWith(".gif")) {
+			return "gif";
+		} else if (path.endsWith(".webp")) {
+			return "webp";
+		}
+		return "jpg";
+	}
+	
+	private void openImportedRecipe() {
+		if (importedRecipeId != -1L) {
+			final Intent i = new Intent(this, RecipeView.class);
+			i.putExtra("_id", importedRecipeId);
+			startActivity(i);
+		}
+	}
+	
+	private static String getRemoteImageUrl(final String imgPath) {
+		return "https://assets.media.example/medias/" + imgPath;
 	}
 	
 	@Override
 	public final void loadImageInto(final ImageView imgView, final String imgUrl) {
 		// A null URL leaves the view as it is.
 		if (imgUrl != null) {
-			final String colImgUrl = "https://assets.media.example/medias/" + imgUrl;
+			final String colImgUrl = getRemoteImageUrl(imgUrl);
 			final ImageLoadTask task = new ImageLoadTask(imgView, null, this);
 			final Bitmap tmp = BitmapFactory.decodeResource(getResources(), R.drawable.load_placeholder);							
 			final TaskBoundDrawable taskBoundDrawable = new TaskBoundDrawable(getResources(), tmp, task);
@@ -145,6 +188,7 @@
 		if (savedInstanceState != null) {
 			notifSentWithoutImg = savedInstanceState.getBoolean("recipeNotifSentWithoutImg");
 			notifSentWithImg = savedInstanceState.getBoolean("recipeNotifSentWithImg");
+			importedRecipeId = savedInstanceState.getLong("importedRecipeId", -1L);
 		}
 	}	
 	
@@ -155,5 +199,8 @@
 		// notification again.
 		outState.putBoolean("recipeNotifSentWithoutImg", notifSentWithoutImg);
 		outState.putBoolean("recipeNotifSentWithImg", notifSentWithImg);
+		// The imported id is saved so that a recreated activity reopens the stored copy
+		// instead of importing the recipe again.
+		outState.putLong("importedRecipeId", importedRecipeId);
 	}
 }
